The home menu always shows all four of its entries. A screen that wants to take one away while it is open, for example an entry that makes no sense until there is content behind it, has no means of doing so.

Let callers hide any single menu entry and bring it back later, and ask whether it is currently shown. The remaining rows should close up in their usual order, and the attached view should refresh by itself. Item ids should keep identifying the same entry whatever is hidden. Screens that never hide anything must see exactly the menu they see today.

The adapter treats three things as the same number: the row the list asks for, the index into the names, introductions and icons arrays, and the item id. getCount returns a literal 4, getItem reads menuNames at the position, getItemId returns the position, and getView binds all three arrays at that position. As long as every entry is on screen this is correct, but it leaves no room for an entry that exists and is not displayed.

A caller cannot reasonably work around this from outside. Shorter arrays do not help, because the count stays 4 and getView then runs off the end of the array, as the constructor comment says. Building a second set of arrays with a different entry in the last place only trades one entry for another. What is missing is a separation between a row and the entry it displays, and that belongs in the adapter, since it alone answers all four of the list's questions.

I keep the three arrays as they are and add one small piece of state: a boolean per entry saying whether it is hidden. Java initialises that array to false, so a freshly built adapter shows everything and the constructor body needs no work. The home activity builds the adapter from its titles, subtitles and icon ids through the three-argument constructor, and that call keeps compiling and keeps its meaning.

The obvious alternative is to copy the arrays into filtered lists whenever visibility changes. I decide against it for two reasons. It means holding both the full data and the filtered data, with the risk of the two drifting apart. It also moves the moment at which a too-short array fails, because copying would read elements that today are only read when their row is asked for. Leaving the arrays alone keeps that failure where it is.

The translation from row to entry is a short walk. It starts from the row position as the candidate entry and goes through the indices from 0 up to the candidate, moving the candidate one further for every hidden index it meets. With nothing hidden the candidate never moves, so any position comes back unchanged, including negative ones and ones past the end. That matters for getItemId, which today returns whatever it is given and never throws. There are only four flags, so neither this walk nor the count is worth storing separately.

Take names of A, B, C and D. Under the present code the count is 4, row 1 gives B with id 1, and row 3 gives D with id 3, and no call can alter that. With entry 1 hidden, the new count is 3. Row 0 still gives A with id 0. For row 1 the walk passes index 0, finds index 1 hidden and moves to 2, so the row gives C with id 2. Row 2 becomes entry 3 and gives D with id 3.

Two neighbouring hidden entries are the case where a careless mapping goes wrong. With entries 1 and 2 hidden, row 1 first moves to 2, and because the loop bound follows the candidate it then inspects index 2 as well and moves on to 3. The row shows D and the count is 2. Adding up only the hidden entries at or below the original row would stop at 2 and display something that is supposed to be gone.

A row past the end of a shortened menu also behaves sensibly. With entry 1 hidden, row 3 translates to 4, so getItem on four-element arrays throws ArrayIndexOutOfBoundsException, just as asking for row 4 does today. Hiding all four entries is allowed and gives a count of 0, an empty list. An entry index outside 0 to 3 passed to the new methods throws ArrayIndexOutOfBoundsException from the flag array, which fits how this class already reports bad indices, and I document it.

The id deserves care because it is what a caller can rely on afterwards. I make getItemId return the entry index, so C has id 2 whether or not B is displayed. With nothing hidden this equals the position, so existing results hold. A click handler that switches on the position probably exists in the activity; it stays right until something is hidden, and a screen that starts hiding entries has to switch on the id instead. I say so in the comment on getItemId. I do not override hasStableIds, since that could change how the list restores its selection for screens that never use this feature.

Changing visibility has to reach the list, so the setter calls notifyDataSetChanged itself and callers need not remember to. It returns early when the entry is already in the requested state, which spares the list a pointless refresh when a screen reapplies the same state. Like any adapter change it belongs on the main thread. Recycled rows need no extra handling: getView sets the name, the introduction and the icon on every bind, so a row that displayed B is fully overwritten when it comes to display C.

Several comments stop being true and have to follow. The file header calls the menu fixed at four entries, the constructor comment explains the array requirement by a fixed count, and getCount says its result never varies. The limit of four itself remains, so elements past index 3 are still never displayed. A shorter array still fails in getView, but only when a row for a missing entry is actually bound.

A test should pin the default first: count 4, with ids and items matching their positions. Then it should hide the first, a middle and the last entry in turn, and the adjacent pair 1 and 2, checking count, item and id for each remaining row. Showing an entry again should restore its old place. With a registered DataSetObserver, one real change should produce one notification and a repeated request none.

@@ -1,7 +1,8 @@
 /*
- * Binds three parallel arrays (names, introductions and icon resource ids) into a fixed four-entry
- * menu. Entry i reads index i of every array. Recycled rows are reused through a holder stored in
- * the view tag.
+ * Binds three parallel arrays (names, introductions and icon resource ids) into a menu of four
+ * entries, each of which can be hidden and shown again. Entry i reads index i of every array. A row
+ * position equals its entry index only while no earlier entry is hidden. Recycled rows are reused
+ * through a holder stored in the view tag.
  */
 package com.jalsarex.music.adapter2;
 
@@ -26,9 +27,16 @@
 
     private int[] menuIcons;
 
+    private static final int ENTRY_COUNT = 4;
+
     /**
-     * Each array must have at least four elements, because getCount is fixed at 4. A shorter array
-     * throws ArrayIndexOutOfBoundsException in getView.
+     * Indexed by entry, like the three arrays above. Every entry starts out shown.
+     */
+    private final boolean[] hidden = new boolean[ENTRY_COUNT];
+
+    /**
+     * Each array must have at least four elements, because all four entries start out shown. A
+     * shorter array throws ArrayIndexOutOfBoundsException in getView when a missing entry is bound.
      */
     public MainMenuAdapter(String[] menuNames, String[] menuIntros,int[] menuIcons){
         this.menuNames = menuNames;
@@ -38,20 +46,28 @@
 
     @Override
     public int getCount() {
-        // The count is fixed whatever the array lengths are, so elements past index 3 are never
-        // shown.
-        return 4;
+        // Only the four entries are counted whatever the array lengths are, so elements past
+        // index 3 are never shown.
+        int count = 0;
+        for (boolean entryHidden : hidden) {
+            if (!entryHidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is the menu name string at that index.
-        return menuNames[position];
+        // The item is the menu name string of the entry shown in that row.
+        return menuNames[entryAt(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry index, so it names the same entry whatever is hidden. Click handlers
+        // should use it instead of the position once entries can be hidden.
+        return entryAt(position);
     }
 
     @Override
@@ -64,12 +80,44 @@
         }else{
             holder = (MainMenuHolder)convertView.getTag();
         }
+        int entry = entryAt(position);
         // A null name or introduction element throws NullPointerException at toString().
-        holder.getNameView().setText(menuNames[position].toString());
-        holder.getIntroView().setText(menuIntros[position].toString());
+        holder.getNameView().setText(menuNames[entry].toString());
+        holder.getIntroView().setText(menuIntros[entry].toString());
         // The icon values are drawable resource ids.
-        holder.getIconView().setImageResource(menuIcons[position]);
+        holder.getIconView().setImageResource(menuIcons[entry]);
         return convertView;
+    }
+
+    /**
+     * Hides or shows one entry and refreshes the attached view. The entry is given by its index in
+     * the arrays, not by its current row. An index outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (visible == isEntryVisible(entry)) {
+            return;
+        }
+        hidden[entry] = !visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEntryVisible(int entry) {
+        return !hidden[entry];
+    }
+
+    /**
+     * Maps a row position to the entry shown there by stepping over every hidden entry on the way.
+     * With nothing hidden the position comes back unchanged.
+     */
+    private int entryAt(int position) {
+        int entry = position;
+        for (int i = 0; i < ENTRY_COUNT && i <= entry; i++) {
+            if (hidden[i]) {
+                entry++;
+            }
+        }
+        return entry;
     }
 
     /**
